After a successful coupon check, the result page waits until the cashier taps "继续验券" before scanning can start again. At a busy counter where coupons are checked one after another, that extra tap on every success slows the line. The page should optionally go back to scanning by itself a few seconds after a success, showing the remaining seconds on the confirm button. Callers opt in by passing an int extra "autoContinueSeconds". Without it, the page must behave exactly as it does today. Failures never auto-continue, because the cashier needs time to read the reason.

Today the page reads the boolean "isOk" extra and an optional "reason" string. It then sets the icon, headline and confirm label for each outcome. On success the label becomes "继续验券", and nothing else happens until someone taps. The tv_confirm branch of onClick starts StoreScanActivity and finishes this page, so every success costs one more tap before the next scan. The page has no timer or lifecycle handling of its own, so there is nothing to build on. The countdown has to come with its own start, cancel and cleanup.

The behaviour should be opt-in. CheckCouponActivity builds the intent for this page, and probably only passes "isOk" and sometimes "reason". If I read an int extra "autoContinueSeconds" with a default of 0, and only start a countdown when the value is above 0, then every existing caller gets the same screen and the same labels as now. A caller that wants fast repeat scanning passes, for example, 3. I keep the failure branch untouched. A failed check shows a reason row that may say "券已失效" or carry server text, and jumping away from it would hide that information.

For the countdown I use android.os.CountDownTimer. It belongs to the platform, runs its callbacks on the main thread, and can update tv_confirm directly. A Handler with a self-reposting Runnable would also work, but it needs hand-written tick arithmetic. CountDownTimer already reports millisUntilFinished and gives a clean onFinish. The first tick arrives almost at once with roughly the full duration remaining. I round up with (millisUntilFinished + 999) / 1000, so a 3-second setting shows "继续验券(3)" right away and then counts down, instead of starting at 2 because of a few lost milliseconds.

The launch-and-finish logic is now needed in two places: the button tap and the end of the countdown. So I move it into one private method, openScan. The comment about finishing so the scan page replaces this one, rather than stacking on top of it, moves into that method because it still describes the behaviour. openScan first cancels any running timer. Without that, a tap at second 2 would launch the scan page, and the timer's onFinish a moment later would launch a second one. In onFinish I clear the field before calling openScan, so the cancel there is a harmless no-op.

The back arrow and right_tv also finish the page. finish() does not destroy the activity at once, so a timer that is about to fire could still start the scan page after the user chose to leave. Cancelling in that branch of onClick closes that gap. I also cancel in onDestroy as a final safety net, calling super first so whatever DarkBaseActivity does there still runs.

Leaving the app is a subtler case. If the cashier presses home during the countdown, an uncancelled timer would open the scan page from the background. So I also cancel in onPause. After a cancel the countdown suffix would be stale, so cancelAutoContinue puts the label back to "继续验券", but only when a timer was actually running. On return the page then looks like today's success screen, and the cashier taps to continue. I deliberately do not restart the countdown in onResume. Surprising someone with an automatic jump after they come back seems worse than asking for one tap. Both overrides call super, so base-class lifecycle handling is kept.

Here are two examples. With "isOk" true and no "autoContinueSeconds", the current code shows the success icon, "验券成功" and "继续验券", and waits. The new code reads 0, starts no timer, and shows exactly the same. With "isOk" true and "autoContinueSeconds" set to 3, the current code again just waits. The new code shows "继续验券(3)", then "继续验券(2)", then possibly "继续验券(1)" depending on tick timing. After about three seconds it opens StoreScanActivity and finishes. With "isOk" false and "autoContinueSeconds" 3, both versions show the failure layout and "重新验券" with no countdown, because the extra is only read in the success branch. A negative value behaves like 0.

The header comment describes what the confirm button does, so I extend it to mention the optional extra and that it only applies on success. That way the description at the top stays accurate.

A test should pin down several things. Without the extra, the success label is exactly "继续验券" and no StoreScanActivity intent is started without a click. With the extra set to 3, the label shows the counting suffix, and after the timer elapses exactly one StoreScanActivity start happens and the page is finishing. Tapping confirm during the countdown starts the scan page once, not twice. Pausing during the countdown restores "继续验券" and starts nothing. The failure path ignores the extra completely.

@@ -3,11 +3,14 @@
  * failures. initView sets the icon, headline and confirm-button label for each case, and shows the
  * reason row only when a failure reason is present. The back arrow and the right-side text both
  * just close the page. The confirm button opens StoreScanActivity and closes this page so another
- * check can start.
+ * check can start. On success only, a positive int extra "autoContinueSeconds" makes the page do
+ * the same automatically after that many seconds, showing the countdown on the confirm button;
+ * leaving or pausing the page cancels the countdown.
  */
 package com.lanreren.fmstore.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
     private boolean isOk;
     private Intent intent;
     private String reason;
+    private CountDownTimer autoContinueTimer;
 
     @Override
     public int setContentView() {
@@ -61,6 +65,10 @@
             // shift between outcomes.
             ll_reason.setVisibility(View.INVISIBLE);
             tv_confirm.setText("继续验券");
+            int autoSeconds = getIntent().getIntExtra("autoContinueSeconds", 0);
+            if (autoSeconds > 0) {
+                startAutoContinue(autoSeconds);
+            }
         } else {
             iv_result.setImageResource(R.mipmap.iv_fail);
             tv_result.setText("验券失败");
@@ -86,17 +94,58 @@
         switch (view.getId()) {
             case R.id.left_iv:
             case R.id.right_tv:
+                cancelAutoContinue();
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Finishing after launching the scan page means the scan page replaces this result
-                // page instead of stacking on it.
-                intent = new Intent(context, StoreScanActivity.class);
-                startActivity(intent);
-                finish();
+                openScan();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoContinue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelAutoContinue();
+    }
+
+    private void startAutoContinue(int seconds) {
+        autoContinueTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_confirm.setText("继续验券(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueTimer = null;
+                openScan();
+            }
+        }.start();
+    }
+
+    private void cancelAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+            tv_confirm.setText("继续验券");
+        }
+    }
+
+    private void openScan() {
+        cancelAutoContinue();
+        // Finishing after launching the scan page means the scan page replaces this result
+        // page instead of stacking on it.
+        intent = new Intent(context, StoreScanActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
